The ETA test claims that a screen closed before its first minute tick stops counting, but it cannot show this. After the destroy it idles only 5 seconds, long before any tick is due. In that window a countdown that was never cancelled looks the same as one that was. A leaked timer on a closed ETA screen would go unnoticed.

I want a case where a closed screen is watched past the point where a tick would have come, so that a running countdown would change what it shows. The device, ride and driver setup should stay as it is now, and the existing checks should stay.

The single test, countsDownDriverTimeToTheDevice, does two things. First it checks that a live ETA screen counts down by the minute across a leave and return: 2 seconds, then a pause/stop/restart/start/resume cycle, then 59 seconds, so 20 becomes 19. Then it opens a second ETA screen from the same details and waits for "20". It runs pause, stop and destroy, idles the main looper for 5 seconds, and asserts that the circular progress bar is still at 0. The Javadoc sums up this second part as "a screen closed before its first tick stops".

The weakness is the timing. The comment says it plainly: "Destroyed 5 s after showing 20, well before a minute tick is due." If the countdown keeps running after destroy, nothing visible happens in those 5 seconds. The minutes stay at 20 and the bar stays at 0. So the check passes whether the screen cancels its timer or not. The first half of the test proves that a tick lands within 61 seconds of "20" being shown, so the time it takes to expose a leaked timer is known. It just is not used.

I want a separate test for the closed screen rather than a longer tail on the existing one. The obvious shortcut is to add another idleFor of 60 seconds after the current 5 and assert on left. But by then the first screen, screen, is still alive, and it has been running for an unknown stretch, because Screens.runUntil on the second screen may or may not move the looper clock. Its state at that point is hard to pin down, and mixing two screens makes any failure harder to read. A new test with its own sign-in, booking and dispatch starts from a clean application and has exactly one ETA screen on the clock.

The setup is about a dozen lines: the permission grant, the location shadow, the fix stamped with System.currentTimeMillis(), the sign-in, Rides.book, Rides.dispatch with the driver at 39.8150, -89.6530, and the tap through to the details. The second test needs the same setup, and copying it would let the two drift apart. I will move it into three private helpers. postFix(latitude, longitude) enables location and posts the fix. dispatchedRideDetails() signs in, books, dispatches and returns the details activity. openEta(details) taps estimateTimeTextView, checks that the started intent names EstimateTimeArrival, and returns the controller after setup(). The existing test then calls postFix(39.70, -89.65), dispatchedRideDetails() and openEta(details). Its assertions on "20", the arrive text, "19" and the 0 progress stay where they are. The comment on the driver's distance, about 8 miles from the device and 1.2 from the pickup, moves with the dispatch call.

There is one side effect. The second opening in the existing test used to build the activity straight from Rides.started() without checking its component. Going through openEta, it now also asserts that the component is EstimateTimeArrival. That tightens the test, which is allowed, and it cannot fail for a correct app, since the first tap on the same view already passes that check.

The new test, closedScreenStaysStoppedPastTheFirstTick, opens the screen and waits for "20" with the same 30000 limit. It idles 30 seconds, runs pause, stop and destroy, then idles 90 seconds. Counting from when "20" showed, a live countdown would have ticked at 60 seconds and again at 120, so it would show 18, or at least not 20. A stopped one still shows 20. I assert "20" on the minutes text after the 90 seconds.

For the progress bar I do not assume 0. The existing test asserts 0 only 5 seconds after "20", and I do not know whether the bar moves continuously or only on minute ticks. After 30 live seconds it may already be above 0. So I read getProgress() just before the destroy and assert the same value after the 90 seconds, with a delta of 0f. That holds whichever way the bar animates, as long as it stops with the screen.

Here is how the two tests respond to a screen that forgets to cancel its timer on destroy. In the existing test, destroy comes at about 0 seconds after "20" and the 5 second idle ends at 5 seconds. The minutes read 20 and the bar reads 0, so the test passes and the leak is missed. In the new test, destroy comes at 30 seconds and the idle ends at 120. The timer fires at 60 and 120, the text becomes 18 and the bar moves, so both assertions fail. A correct screen gives 20 and an unchanged bar in both tests.

I keep the existing closed-screen block as it is and do not fold it into the new test. It still checks the 0 progress at 5 seconds for a screen destroyed right away, which is a separate moment from a screen destroyed mid-minute. Removing it would drop a check. The Javadoc of the first test stays true, since that test still closes a screen before its first tick. The new test gets its own Javadoc stating the stronger claim.

Some helper details. The helpers declare throws Exception because the test methods they come from do, and Screens.signIn, Rides.book and Rides.started probably throw checked exceptions. postFix only calls shadow and Location methods, so it needs no throws. No import changes: Application, Context, Intent, Robolectric and ShadowLocationManager are all still used, now inside the helpers. Each test runs in a fresh Robolectric application, so granting the permission and posting the fix again in the new test is required, not redundant.

@@ -50,32 +50,13 @@
      */
     @Test
     public void countsDownDriverTimeToTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission, location services and GPS provider are all enabled, and a fix is posted
         // before sign-in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.70);
-        here.setLongitude(-89.65);
-        // The fix is stamped with the current time.
-        here.setTime(System.currentTimeMillis());
-        locations.simulateLocation(here);
-
-        Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
-        String[] ride = Rides.book(0, "10:00:00", false);
-        // About 8 miles from the device, 1.2 from the pickup.
-        Rides.dispatch(ride[1], "Status=3&DriverName=Tom%20Reed&DriverLatitude=39.8150&DriverLongitude=-89.6530");
-        home.findViewById(R.id.scheduledRidesTextView).performClick();
-        Activity details = Rides.details(Rides.next(), ride[1]);
-        details.findViewById(R.id.estimateTimeTextView).performClick();
-        Intent started = Rides.started();
-        assertEquals(EstimateTimeArrival.class.getName(), started.getComponent().getClassName());
+        postFix(39.70, -89.65);
+        Activity details = dispatchedRideDetails();
         // setup runs create, start and resume on the started intent, and the controller is kept so
         // the lifecycle can be stepped later.
-        ActivityController<EstimateTimeArrival> screen = Robolectric.buildActivity(EstimateTimeArrival.class, started).setup();
+        ActivityController<EstimateTimeArrival> screen = openEta(details);
         Activity eta = screen.get();
         TextView minutes = eta.findViewById(R.id.minutesTextView);
         assertTrue(Screens.runUntil(() -> "20".equals(minutes.getText().toString()), 30000));
@@ -90,9 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("19", minutes.getText().toString());
 
-        details.findViewById(R.id.estimateTimeTextView).performClick();
         // A second ETA screen from a fresh tap on the same details.
-        ActivityController<EstimateTimeArrival> closed = Robolectric.buildActivity(EstimateTimeArrival.class, Rides.started()).setup();
+        ActivityController<EstimateTimeArrival> closed = openEta(details);
         TextView left = closed.get().findViewById(R.id.minutesTextView);
         assertTrue(Screens.runUntil(() -> "20".equals(left.getText().toString()), 30000));
         // Destroyed 5 s after showing 20, well before a minute tick is due.
@@ -101,4 +81,58 @@
         // The circular progress bar must still be at 0 after the destroy.
         assertEquals(0f, ((CircularProgressBar) closed.get().findViewById(R.id.circularProgressbar)).getProgress(), 0f);
     }
+
+    /**
+     * A screen closed before its first tick stays stopped well past the moment that tick would have
+     * come: the minutes keep the value they had and the progress bar does not move.
+     */
+    @Test
+    public void closedScreenStaysStoppedPastTheFirstTick() throws Exception {
+        postFix(39.70, -89.65);
+        ActivityController<EstimateTimeArrival> closed = openEta(dispatchedRideDetails());
+        TextView left = closed.get().findViewById(R.id.minutesTextView);
+        CircularProgressBar bar = closed.get().findViewById(R.id.circularProgressbar);
+        assertTrue(Screens.runUntil(() -> "20".equals(left.getText().toString()), 30000));
+        // Destroyed 30 s after showing 20, then 90 s pass: a countdown still running would have
+        // ticked at 60 s and 120 s and no longer show 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        float progress = bar.getProgress();
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("20", left.getText().toString());
+        assertEquals(progress, bar.getProgress(), 0f);
+    }
+
+    /** Grants fine location, enables location services and GPS, and posts a fix stamped now. */
+    private static void postFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time.
+        here.setTime(System.currentTimeMillis());
+        locations.simulateLocation(here);
+    }
+
+    /** Signs in, books a ride for today, has the server dispatch a driver and opens the ride's details. */
+    private static Activity dispatchedRideDetails() throws Exception {
+        Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        String[] ride = Rides.book(0, "10:00:00", false);
+        // About 8 miles from the device, 1.2 from the pickup.
+        Rides.dispatch(ride[1], "Status=3&DriverName=Tom%20Reed&DriverLatitude=39.8150&DriverLongitude=-89.6530");
+        home.findViewById(R.id.scheduledRidesTextView).performClick();
+        return Rides.details(Rides.next(), ride[1]);
+    }
+
+    /** Taps the estimate on the details and sets up the ETA screen from the intent that tap started. */
+    private static ActivityController<EstimateTimeArrival> openEta(Activity details) throws Exception {
+        details.findViewById(R.id.estimateTimeTextView).performClick();
+        Intent started = Rides.started();
+        assertEquals(EstimateTimeArrival.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EstimateTimeArrival.class, started).setup();
+    }
 }
